Every linking cell with a drop down button always shows that button, even on a row where there is nothing to choose. The button still looks usable there and takes width away from the label. Let the owner of a cell hide the whole button and show it again at any time. While it is hidden, the button takes no clicks and the label gets the full width. When it returns, it follows the hit area, editable setting and hover state in force at that moment. Popups stay anchored at the right edge. Cells show the button by default, as now.

The cell treats its button as a permanent part of the row. The layout code measures the button on every pass, with its right edge at the end of the label area, and the hit area and editable settings only affect things like whether the button is enabled and whether it carries the drop down indicator. Neither of those removes it from the row. A list that mixes rows with choices and rows without them has no clean way to say that a given row has no button.

The opacity passed to `measureView` looks like a way out, since it comes from `getResolveButtonOpacity`. It isn't enough. Even at an opacity of 0 the button keeps its measured size, and the label still gives up that space. The button could also still be enabled and take a click nobody can see a reason for. Hiding has to cover layout, enabled state and interaction state together, so it belongs in the cell as one setting.

I add a visible flag that starts out true, with a public setter and getter in the same shape as the other button settings. It is public because the code that fills a row is the code that knows whether the row has choices. The name has to stay distinct from `showDropDown` and `hideDropDown`, which concern only the indicator, so the comment on the setter spells that out.

The layout is the visible half of the change. Take x = 10, a label width of 300 and a button 80 wide. Today the button goes to x = 230 and its right edge is at 310, whether or not the row needs it. With a padding of 10 the label is left with 200. When the flag is false, the new branch measures the button at x = 310 with no width, no height and an opacity of 0, and returns 300, so the label gets everything.

I considered removing the button from the content container while it is hidden. That would need a matching removal call that I would have to check, and it would leave popups with an anchor that is no longer in the view tree. The header says popups anchor to the button, so keeping it in place with zero size is the safer choice. In the example the anchor becomes a point at 310, halfway down the cell, which is where the button's right edge was.

The branch sits after the button's size has been calculated, so a hidden button still costs one sizing pass whose result is not used. I accept that, because the normal path then stays exactly as it is: the same calculation, the same `measureView` arguments and the same returned width. The zero-size call doesn't go through `resolveOpacity`, since a hidden button should be at 0 no matter what a subclass wants its visible opacity to be.

The enabled state needs more care. `setButtonHitArea` currently decides it directly: `ENTIRE_CELL` or a button that isn't editable means disabled with the clickable cursor, and anything else means enabled. If a row is hidden and its owner then sets `ITEM_ONLY` on an editable button, those lines would enable a button that isn't there. So the decision has to know about visibility, and it has to be repeatable when the button comes back.

For that reason I move the decision into a private method that reads the three settings, and both the hit area setter and the visibility setter call it. The alternative is for the visibility setter to call `setButtonHitArea` with the current value. That works on paper, but the method is public and a subclass may override it, so hiding a button could trigger work meant for a real hit area change. A private method avoids that.

The hidden case comes first in that method and only disables the button, without touching the cursor. The cursor belongs to the visible states, and an invisible view of no size has no use for one. If the hit area becomes `ENTIRE_CELL` while the button is hidden, showing it runs the decision again and sets the clickable cursor then. For a button that is never hidden, the two remaining branches are the ones that exist today.

`setButtonIsEditable` has its own call to `enable` under `ITEM_ONLY`, and it needs the same protection. I add the visibility check to that condition instead of routing it through the shared method, because this setter deliberately acts only under `ITEM_ONLY`. The flag itself is still recorded while hidden, so a row made editable out of sight comes back enabled. Under a hit area other than `ENTIRE_CELL` or `ITEM_ONLY`, hiding and showing settles the state the way setting that hit area again would.

Hover and press are the last piece. Under `ENTIRE_CELL` the button is disabled, so `updateInteractionStates` forces the cell's own states onto it. There is no point in styling a view that nobody sees, and I can't be sure that forcing a state never touches how the button is drawn, so I skip it while hidden. Skipping alone would leave a stale look, for example a button hidden under the pointer and shown after the pointer has left. The copy therefore moves into a small method that the visibility setter also calls.

The setter returns early when the value does not change. Rows are probably refilled often, and an owner will naturally set the flag each time, so an unchanged value should not force another layout. A real change calls `triggerSizeChanged` at the end, because the label width depends on the flag. By then the enabled and interaction states are settled, so the layout never runs against a half-updated button.

Existing callers keep what they have. `RPLinkTargetCell` extends this class, sets a localized button text and calls `showDropDown`, and none of that depends on the new flag. Since the flag is true from the start, its button is laid out and enabled as before. One consequence is worth knowing: `showDropDown` on a hidden button does not bring the button back, because it concerns only the indicator, and the setter's comment says so.

Tests should pin the returned label width for the example above, 200 with the button and 300 without, and the zero-size position at 310. They should also check the transitions: hide, switch to `ITEM_ONLY`, confirm the button stays disabled, then show it and confirm it is enabled. The same sequence with an editable change matters, because that path has its own condition. Finally, a cell under `ENTIRE_CELL` whose hover changes while the button is hidden should show the current hover once it returns, and setting the same visibility twice should not trigger a second layout.

@@ -1,8 +1,9 @@
 /*
  * Adds an icon-label button, placed flush right, to the linking cell. The button's enabled state
- * comes from two settings, the hit area and the editable flag, and each setter re-applies that
- * state. Popups anchor to the button. When the whole cell is the hit area, the disabled button
- * still copies the cell's hover and press states, so it looks live.
+ * comes from three settings, the hit area, the editable flag and the visible flag, and each setter
+ * re-applies that state. Popups anchor to the button. When the whole cell is the hit area, the
+ * disabled button still copies the cell's hover and press states, so it looks live. A hidden
+ * button has no size: the label gets the whole width and popups anchor at the right edge.
  */
 package com.lorvotor.controls;
 
@@ -56,14 +57,30 @@
 
 	/**
 	 * Disables the button when the whole cell takes clicks or the button is not editable, and
-	 * keeps the clickable cursor on it; otherwise it enables the button. The editable flag itself
-	 * is not changed.
+	 * keeps the clickable cursor on it; otherwise it enables the button. A hidden button stays
+	 * disabled under every hit area. The editable and visible flags themselves are not changed.
 	 */
 	public CPGridViewCellItemHitArea setButtonHitArea(CPGridViewCellItemHitArea new_value)
 	{
 		_buttonHitArea = new_value;
 		
-		if (new_value == CPGridViewCellItemHitArea.ENTIRE_CELL || !_buttonIsEditable)
+		this.applyButtonEnabledState();
+
+		return new_value;
+	}
+
+	/**
+	 * Works out the button's enabled state from the visible flag, the hit area and the editable
+	 * flag.
+	 */
+	private void applyButtonEnabledState()
+	{
+		if (!this.getButtonIsVisible())
+		{
+			// The cursor is left alone; it is settled when the button is shown again.
+			_button.disable();
+		}
+		else if (_buttonHitArea == CPGridViewCellItemHitArea.ENTIRE_CELL || !_buttonIsEditable)
 		{
 			_button.disable();
 			_button.setCursor(CPCursors.CLICKABLE);
@@ -72,8 +89,6 @@
 		{
 			_button.enable();
 		}
-
-		return new_value;
 	}
 
 	public CPGridViewCellItemHitArea getButtonHitArea()
@@ -98,7 +113,7 @@
 				_button.showDropDownButton();
 			}
 
-			if (this.getButtonHitArea() == CPGridViewCellItemHitArea.ITEM_ONLY)
+			if (this.getButtonIsVisible() && this.getButtonHitArea() == CPGridViewCellItemHitArea.ITEM_ONLY)
 			{
 				_button.enable();
 			}
@@ -120,6 +135,38 @@
 	protected boolean getButtonIsEditable()
 	{
 		return _buttonIsEditable;
+	}
+
+	boolean _buttonIsVisible = true;
+
+	/**
+	 * Shows or hides the whole button, for rows that have nothing to choose. A hidden button is
+	 * disabled and leaves its width to the label. This is separate from showDropDown and
+	 * hideDropDown, which only change the indicator and never bring a hidden button back.
+	 */
+	public boolean setButtonIsVisible(boolean visible)
+	{
+		if (visible == _buttonIsVisible)
+		{
+			return visible;
+		}
+
+		_buttonIsVisible = visible;
+
+		// The hit area, the editable flag and the cell's hover state may all have changed while
+		// the button was hidden, so bring the button up to date with them.
+		this.applyButtonEnabledState();
+		this.copyInteractionStateToButton();
+
+		// The label width depends on the button, so the layout has to run again.
+		this.triggerSizeChanged();
+
+		return visible;
+	}
+
+	public boolean getButtonIsVisible()
+	{
+		return _buttonIsVisible;
 	}
 
 	/**
@@ -180,6 +227,15 @@
 		int totalButtonWidth = _button.getCalculatedWidth();
 		int totalButtonHeight = _button.getCalculatedHeight();
 		int xPadding = this.getCurrentTheme().getPadding10();
+		if (!this.getButtonIsVisible())
+		{
+			// Keep the button as a point on the right edge, so popups still have an anchor. With
+			// labelWidth 300 the label keeps all 300; beside an 80 wide button and with
+			// padding10 = 10 it would get 200.
+			this.getContentContainer().measureView(_button, marginLeft + labelWidth, this.getCurrentHeight() / 2, 0, 0, 0);
+			return labelWidth;
+		}
+
 		// Example: x=10, labelWidth 300, button 80 wide gives button x = 10+220 = 230, so its
 		// right edge is at 310. It is centred on the cell's current height.
 		this.getContentContainer().measureView(_button, marginLeft + (labelWidth - totalButtonWidth), this.getCurrentHeight() / 2 - totalButtonHeight / 2, totalButtonWidth, totalButtonHeight, this.resolveOpacity(this.getResolveButtonOpacity(), false));
@@ -201,9 +257,16 @@
 	{
 		super.updateInteractionStates(withUpdate, performActions);
 
-		// In ENTIRE_CELL mode the button is disabled, so it gets hover and press from the cell
-		// itself.
-		if (this.getButtonHitArea() == CPGridViewCellItemHitArea.ENTIRE_CELL)
+		this.copyInteractionStateToButton();
+	}
+
+	/**
+	 * In ENTIRE_CELL mode the button is disabled, so it gets hover and press from the cell itself.
+	 * A hidden button is skipped; it catches up when it is shown again.
+	 */
+	private void copyInteractionStateToButton()
+	{
+		if (this.getButtonIsVisible() && this.getButtonHitArea() == CPGridViewCellItemHitArea.ENTIRE_CELL)
 		{
 			_button.forceInteractionState(this.getIsInHoverState(), this.getIsInMouseDownState());
 		}
